The menu bar only changes state through its slide animation's callbacks. If a slide cannot run, for example because the bar's window is in the background, a parent is hidden, or the bar is not attached, the request just waits. The bar's shown state does not change, so a second toggle repeats the same direction instead of reversing it. If the bar leaves its window in the middle of a slide, the bar can stay marked as animating and ignore every later toggle. A request that can run at once also stays open to a second request until the next frame.

The bar should always settle into a definite shown or hidden state, even when no slide can play.

Today `showMenu` and `hide` check `menuShown` and `animating`, then hand everything to `slide`. The flags change only through the two listeners. They call `setAnimating(bar, true)` when the animation starts and `setMenuShown` plus `setAnimating(bar, false)` when it ends. `setMenuShown` also sets the visibility, VISIBLE or GONE. So the bar's idea of its own state depends on the animation frames actually being drawn.

A view animation starts only when the view is drawn. Suppose `hide` is called while the bar is shown but its window is not visible. The TranslateAnimation is attached but never starts, so `menuShown` stays true and the bar stays VISIBLE. The next `toggle` still sees `menuShown == true` and calls `hide` again, which replaces the animation. The user's second press was meant to undo the first, but it does nothing useful.

For `showMenu` under a hidden parent, the bar becomes VISIBLE but `menuShown` stays false. Every later toggle asks to show it again rather than to hide it.

Detaching is worse. If the slide has started, `animating` is already true. If the bar then leaves its window before the end callback arrives, `animating` probably stays true, since the end is reported only while frames run. After that, both guards return early forever.

There is also a smaller gap between the request and the first frame. `animating` only becomes true in `onAnimationStart`, so a second `showMenu` in the same frame passes the guard and restarts the slide from the bottom.

My approach is to keep the listeners as the normal path and cover the cases where they cannot fire. First, `slide` sets `animating = true` itself just before `startAnimation`, so the guard holds from the moment the request is made. The listener then sets it true again, which does no harm. Second, a private check tells whether a slide can run at all: a window token, a VISIBLE window, and `isShown()`. When it cannot, `showMenu` and `hide` call `setMenuShown(this, true/false)` at once and skip the animation. That reuses the same state-and-visibility setter that the listeners use at the end of a slide. I call `isShown()` after `setVisibility(VISIBLE)` in `showMenu`, so the bar's own earlier GONE does not count against it.

I considered keying everything on `getWindowVisibility()` only. That would miss a hidden parent, which `isShown()` catches.

Setting `animating` eagerly makes the detach case more important, because a slide that never starts would now leave the flag set. So I override `onDetachedFromWindow`. If the bar is animating, I call `clearAnimation()`, which probably fires the end callback when the animation had started. If `animating` is still true afterwards, I settle the bar myself. The destination is `!menuShown`, because `menuShown` flips only when a slide ends. I then clear `animating` and call the superclass. I also update the comment on `setMenuShown`, since it is no longer called only from an animation's end.

Here are two examples. Take a shown bar in a paused activity and call `toggle()` twice. Today, the first call keeps `menuShown` true and the bar VISIBLE. The second call calls `hide` again, and the bar stays up. After the fix, the first call finds `canAnimate()` false and sets `menuShown` false and the bar GONE. The second call shows it again with VISIBLE, as a user would expect.

Now take two `showMenu` calls in one frame. Today both pass the guard. After the fix, the second returns because `animating` is already true.

Callers keep the same API. `toggle`, the public fields, and the static helpers are unchanged. The one visible difference is that show and hide take effect at once when the bar cannot be drawn.

A test should cover three things. A toggle on a detached bar should flip `menuShown` and visibility without starting an animation. A repeated `showMenu` before the first frame should start only one animation. Detaching in the middle of a slide should leave `animating` false and the bar at the slide's destination.

@@ -37,11 +37,24 @@
 		setVisibility(GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			// A slide that is cut off here may never report its end; settle where it was heading
+			clearAnimation();
+			if (animating) {
+				setMenuShown(this, !menuShown);
+				animating = false;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public static ImageDownloader getImageLoader(BaseMenuBar bar) {
 		return bar.imageLoader;
 	}
 
-	/** Called when an animation ends: the bar stays shown, or goes away. */
+	/** Called when a slide ends, or at once when the bar cannot slide: the bar stays shown, or goes away. */
 	public static void setMenuShown(BaseMenuBar bar, boolean shown) {
 		bar.menuShown = shown;
 		bar.setVisibility(shown ? VISIBLE : GONE);
@@ -70,12 +83,20 @@
 		if (menuShown || animating)
 			return;
 		setVisibility(VISIBLE);
+		if (!canAnimate()) {
+			setMenuShown(this, true);
+			return;
+		}
 		slide(1, 0, new MenuShowAnimationListener(this));
 	}
 
 	public void hide() {
 		if (!menuShown || animating)
 			return;
+		if (!canAnimate()) {
+			setMenuShown(this, false);
+			return;
+		}
 		slide(0, 1, new MenuHideAnimationListener(this));
 	}
 
@@ -91,6 +112,13 @@
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(200);
 		animation.setAnimationListener(listener);
+		// The listener only hears of the start on the next frame; block a second request until then
+		animating = true;
 		startAnimation(animation);
 	}
+
+	/** A slide only runs while the bar is drawn: attached, and visible all the way up to its window. */
+	private boolean canAnimate() {
+		return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+	}
 }
